The list of pending print requests for a device comes out in the wrong order when the requests originate on devices whose clocks disagree. Each `pedidoEm` is already translated to the clock of the receiving device, but the list follows the uncorrected `pedido_em`, so a request made earlier can sit behind a later one. `pendentesPara` should return requests from oldest to newest by the same `pedidoEm` it hands out. Requests with equal instants should be ordered by id. Requests whose time is missing or unreadable should come first. Which requests are listed, and their contents, must not change.

`pendentesPara` does two things with time, and they disagree. For each row it computes `diferenca_ms`, the clock offset of the origin device minus the offset of this device, and subtracts it from `pedido_em` to build the `pedidoEm` of the `PedidoPendente`. The order of the list, however, comes from `ORDER BY p.pedido_em, p.id` in the query, which uses the value exactly as the origin device recorded it. The result is a list whose own `pedidoEm` values can go backwards from one element to the next.

A concrete case shows it. Suppose this device has an offset of 0, request A comes from a device with an offset of 120000 ms, and request B comes from a device with an offset of 0. A is stored with 10:02:00 and B with 10:01:00 on the same day. The correction gives A a `pedidoEm` of 10:00:00 and leaves B at 10:01:00, so A is really the older one. The present query compares 10:01:00 with 10:02:00 and returns B, then A. With the order taken from the corrected instants, the list is A, then B.

This matters because the list is a queue. `AtendimentoDosPedidos` forwards the flow from `pendentesPara` with `emitAll` and later calls `marcar` for each treated request, so it probably treats the requests in the order in which they arrive. A device whose clock runs ahead therefore has its requests pushed behind those of other devices, although the data needed to place them properly is already in each row.

The first alternative is to correct the time inside the SQL, with something like `julianday(p.pedido_em)` minus the difference. I reject it because it creates a second parser for the timestamp. The Kotlin side reads `pedido_em` through `Timestamptz.ler`, and the SQLite date functions may not accept every text that `Timestamptz.ler` accepts, or may round it differently. The list could then still contradict the `pedidoEm` it carries. Sorting the mapped objects by `pedidoEm` uses the very value that the caller receives, so the two cannot diverge.

So the sort happens after the rows are mapped, in a small function named `emOrdemDePedido`, applied with `map` to every list that `watch` emits. `map` from the flow package is already used in this class in the same position, so no new mechanism is involved. The cost is one in-memory sort per emission, over pending requests for a single device, which is normally a short list.

Ties need a decision. Today, equal `pedido_em` values fall back to `p.id`, and I want to keep that for equal corrected instants. `sortedBy` is stable, so it is enough for the query to deliver the rows by id alone: two requests with the same `pedidoEm` then stay in id order. Leaving `p.pedido_em` in the `ORDER BY` would let the uncorrected time decide ties between devices, which is a smaller version of the same fault. Keeping the id comparison in SQL also means that it still follows the database's own comparison of that column.

Some requests have no usable instant. If `pedido_em` is NULL, or `Timestamptz.ler` cannot parse it, `pedidoEm` is null. SQLite puts NULL first in ascending order, and `sortedBy` also treats null as smaller than any value, so requests with a missing time remain at the front. Unreadable text is different: today it is placed wherever its characters fall. A stored text such as "ontem" sorts after any timestamp beginning with a digit, so it currently ends up last, while under the new order it joins the null group at the front. That is a visible change, but it is consistent, because both cases reach the caller as the same null.

The query text exists twice, once inline in `pendentesPara` and once in the constant `SQL_DOS_PENDENTES`. The `ORDER BY` has to change, and changing it in two copies invites the next person to update only one of them. I therefore make the method use the constant. Both copies contain the same SELECT, joins of conditions and placeholders, so the three parameters, `windowsId` twice and the 1 or 0 flag, still bind in the same positions.

I also take the row reading out of the lambda and into a private function, `pedidoPendente`. The method then reads as query, row and order, and the final sorting step is not hidden beneath a long lambda. This needs an import of `SqlCursor` from the same PowerSync package that already supplies `getLong` and `getString`. The arithmetic stays as it is: an origin offset of 2000 ms and a local offset of 500 ms still turn 10:00:05.000 into 10:00:03.500.

Two pieces of documentation would otherwise become misleading. The KDoc of `pendentesPara` promises the order of `pedido_em`, so it has to say that the order follows the corrected instant. The comment above `SQL_DOS_PENDENTES` needs to explain why the query sorts only by id, because otherwise someone could reasonably put `pedido_em` back in the belief that it was forgotten.

Nothing changes for callers in terms of types. `pendentesPara` keeps its parameters and its `Flow<List<PedidoPendente>>` return type, and the WHERE clause continues to select the same pending rows. When all the origin devices share one offset and their timestamps are written uniformly, the corrected order is also the same as the present one, since every instant shifts by the same amount.

A test should pin down the A and B case above, with ids chosen so that id order alone would give the wrong answer. A second case should give two requests the same `pedidoEm` and check that the order in which they came in is preserved, and a third should mix a null `pedidoEm` with dated ones and expect it first. `emOrdemDePedido` sits in the companion next to `motivoDaFalha`, so these cases need no database. A check against a real local database would still be useful to confirm that tied rows really arrive by id.

@@ -2,6 +2,7 @@
 
 import com.normetra.dados.Timestamptz
 import com.powersync.PowerSyncDatabase
+import com.powersync.db.SqlCursor
 import com.powersync.db.getLong
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
@@ -59,37 +60,34 @@
 
     /**
      * Os pedidos pendentes de ticket ou documento destinados a este dispositivo, e mais os sem
-     * destino se ele é a estação padrão da unidade ([padraoDaUnidade]), na ordem de `pedido_em`.
+     * destino se ele é a estação padrão da unidade ([padraoDaUnidade]), do mais antigo ao mais
+     * recente pelo instante já trazido para o relógio deste dispositivo ([emOrdemDePedido]).
      */
     fun pendentesPara(windowsId: String, padraoDaUnidade: Boolean): Flow<List<PedidoPendente>> =
         banco
             .watch(
-                """
-    SELECT p.id, p.estadia_id, p.pedido_em, p.tipo, p.documento,
-           coalesce((SELECT o.relogio_offset_ms FROM dispositivos o WHERE o.id = p.dispositivo_origem_id), 0)
-             - coalesce((SELECT w.relogio_offset_ms FROM dispositivos w WHERE w.id = ?), 0) AS diferenca_ms
-    FROM pedidos_impressao p
-    WHERE p.status = 'pendente' AND (p.destino = ? OR (p.destino IS NULL AND ? = 1))
-      AND p.tipo IN ('ticket', 'documento')
-    ORDER BY p.pedido_em, p.id
-""",
+                SQL_DOS_PENDENTES,
                 parameters = listOf(windowsId, windowsId, if (padraoDaUnidade) 1L else 0L),
-            ) { c ->
-                /* Diferença entre o relógio do dispositivo de origem e o deste, usada para trazer
-                   o pedido_em para a régua deste dispositivo. */
-                val diferenca = c.getLong("diferenca_ms").milliseconds
-                // A device with no row in dispositivos counts as offset 0. For example, an origin
-                // offset of 2000 ms and a local offset of 500 ms give a difference of 1500 ms, so
-                // a pedido_em of 10:00:05.000 becomes 10:00:03.500. An unparseable pedido_em gives
-                // null.
-                PedidoPendente(
-                    id = c.getString("id"),
-                    estadiaId = c.getStringOptional("estadia_id"),
-                    pedidoEm = c.getStringOptional("pedido_em")?.let { Timestamptz.ler(it)?.minus(diferenca) },
-                    tipo = TipoDoPedido.entries.first { it.valor == c.getString("tipo") },
-                    documento = c.getStringOptional("documento"),
-                )
-            }
+            ) { cursor -> pedidoPendente(cursor) }
+            .map { emOrdemDePedido(it) }
+
+    /** Uma linha de [SQL_DOS_PENDENTES], com o `pedido_em` na régua deste dispositivo. */
+    private fun pedidoPendente(c: SqlCursor): PedidoPendente {
+        /* Diferença entre o relógio do dispositivo de origem e o deste, usada para trazer
+           o pedido_em para a régua deste dispositivo. */
+        val diferenca = c.getLong("diferenca_ms").milliseconds
+        // A device with no row in dispositivos counts as offset 0. For example, an origin
+        // offset of 2000 ms and a local offset of 500 ms give a difference of 1500 ms, so
+        // a pedido_em of 10:00:05.000 becomes 10:00:03.500. An unparseable pedido_em gives
+        // null.
+        return PedidoPendente(
+            id = c.getString("id"),
+            estadiaId = c.getStringOptional("estadia_id"),
+            pedidoEm = c.getStringOptional("pedido_em")?.let { Timestamptz.ler(it)?.minus(diferenca) },
+            tipo = TipoDoPedido.entries.first { it.valor == c.getString("tipo") },
+            documento = c.getStringOptional("documento"),
+        )
+    }
 
     /**
      * Grava o tratamento dado ao pedido. Só altera pedidos ainda pendentes
@@ -130,6 +128,16 @@
         fun motivoDaFalha(motivo: String?): String =
             motivo?.trim()?.takeIf { it.length >= TAMANHO_MINIMO_DO_MOTIVO }?.take(500)
                 ?: ResultadoDaImpressao.Falha(null).mensagem
+
+        /**
+         * Os pedidos do mais antigo ao mais recente, pelo `pedidoEm` já corrigido. Os sem instante
+         * legível vêm primeiro; os de mesmo instante ficam na ordem em que chegaram.
+         */
+        fun emOrdemDePedido(pedidos: List<PedidoPendente>): List<PedidoPendente> =
+            // For example, a request stamped 10:02:00 by a clock 120000 ms ahead has a pedidoEm of
+            // 10:00:00 and goes before one stamped 10:01:00 by a clock with no offset. sortedBy is
+            // stable and puts null first.
+            pedidos.sortedBy { it.pedidoEm }
     }
 }
 
@@ -184,6 +192,9 @@
 
 // O `destino` casa com este aparelho, ou veio sem destino e este aparelho
 // imprime os pedidos sem destino.
+// A ordem aqui é só o desempate por id: o `pedido_em` gravado segue o relógio
+// do dispositivo de origem e não serve para comparar pedidos de dispositivos
+// diferentes. Quem ordena pelo instante corrigido é `emOrdemDePedido`.
 private const val SQL_DOS_PENDENTES = """
     SELECT p.id, p.estadia_id, p.pedido_em, p.tipo, p.documento,
            coalesce((SELECT o.relogio_offset_ms FROM dispositivos o WHERE o.id = p.dispositivo_origem_id), 0)
@@ -191,7 +202,7 @@
     FROM pedidos_impressao p
     WHERE p.status = 'pendente' AND (p.destino = ? OR (p.destino IS NULL AND ? = 1))
       AND p.tipo IN ('ticket', 'documento')
-    ORDER BY p.pedido_em, p.id
+    ORDER BY p.id
 """
 
 // Só marca o pedido que ainda está pendente.
